This class describes the allowFieldTruncation header's body, but gives callers no way to attach it to an outgoing call. Each caller has to know and retype the header element name in the partner namespace and build the SOAP header element by hand. The class should expose that element name as HEADER_QNAME and offer a ready header element built from the current value, traced like its other public members.

Today the class knows its XML type, registered in the static initializer as ">AllowFieldTruncationHeader" in "urn:partner.soap.sforce.com". That is an anonymous type name, not the name of the element that travels in the SOAP envelope. A caller who wants truncation allowed on a request must write the element QName itself ("AllowFieldTruncationHeader" in the same namespace). It must then wrap the bean in an Axis header element before handing it to the stub. The knowledge of what this header is called belongs with the class that describes it, so I want the class to publish the element name and to build the header element itself.

I am considering two ways to do this. One is to expose only a constant and leave the wrapping to callers. The other is a method that returns the finished element. I want both. The public constant HEADER_QNAME serves callers that use the stub's own header setters. The instance method toHeaderElement returns a fresh org.apache.axis.message.SOAPHeaderElement made from HEADER_QNAME and this bean. I use the fully qualified name, as the file already does for the return type of its aspect accessor, so the import block stays as it is. Every public member here other than the aspect accessor wraps its body in entry, exit and throw calls on the tracing aspect. The new method does the same, which needs its own JoinPoint.StaticPart field and a descriptor line in initJoinPoints, built like the others with modifier "1", no parameters and the element class as the return type. I choose a fresh element per call rather than a cached one, so a later setAllowFieldTruncation is reflected in the next header built. The element keeps a reference to the bean, though, so changing the bean after building the element probably still affects that element before it is serialized.

On ordering: the constant is a static field initializer declared after the StaticPart fields and before the static block. It is set before the static block runs, and it uses nothing that block creates. The method uses toHeaderElementPoint, which initJoinPoints sets during class initialization, so no instance can reach it while it is still null. I expect the element constructor that takes a QName and a value object to declare no checked exception. The catch-and-rethrow pattern therefore compiles as in the other methods, but this still has to be checked against the Axis version in use.

Take new AllowFieldTruncationHeader(true). Under the present lines the caller gets only the bean, and isAllowFieldTruncation() gives true; the element name has to come from elsewhere. With the new lines, toHeaderElement() gives an element whose QName equals HEADER_QNAME, namespace "urn:partner.soap.sforce.com" and local part "AllowFieldTruncationHeader", and whose value is that same bean. For the no-argument constructor the value bean carries false. Serialization of that value probably relies on the type mapping that the stub registers for this class, which in turn uses getSerializer and typeDesc.

A test should pin down the namespace and local part of HEADER_QNAME. It should check that toHeaderElement returns a new element on each call, with the element's QName equal to HEADER_QNAME and its object value being the receiver itself. With a recording aspect it should also show an entry and an exit for the new join point, with the element as the exit value.

@@ -66,6 +66,13 @@
 	private static JoinPoint.StaticPart getSerializerPoint;
 	private static JoinPoint.StaticPart getDeserializerPoint;
 	private static JoinPoint.StaticPart initializerPoint;
+	private static JoinPoint.StaticPart toHeaderElementPoint;
+
+	/**
+	 * Name of the element this header travels under in the SOAP envelope; unlike the anonymous
+	 * XML type registered in typeDesc, this is what a stub needs to attach the header to a call.
+	 */
+	public static final QName HEADER_QNAME = new QName("urn:partner.soap.sforce.com", "AllowFieldTruncationHeader");
 
 	static {
 		// Must run first, because both the catch path and the final initLogger call pass
@@ -275,6 +282,25 @@
 	
 
 	/**
+	 * Builds a new SOAP header element named HEADER_QNAME that carries this instance as its value,
+	 * ready to be set on an outgoing call.
+	 */
+	public org.apache.axis.message.SOAPHeaderElement toHeaderElement() {
+		JoinPoint point = Factory.makeJP(toHeaderElementPoint, this, this);
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			// A fresh element on every call, holding this bean as its value, so Axis serializes
+			// it through the type mapping built on typeDesc.
+			org.apache.axis.message.SOAPHeaderElement exitValue = new org.apache.axis.message.SOAPHeaderElement(HEADER_QNAME, this);
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, exitValue);
+			return exitValue;
+		} catch(Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Every traced member fetches the aspect through this accessor on each call, so it must be
 	 * assigned before any instance is built.
 	 */
@@ -298,5 +324,6 @@
 		getSerializerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSerializer", "branobex.connector.salesforce.webservices.partner.AllowFieldTruncationHeader", "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "", "org.apache.axis.encoding.Serializer"), 98);
 		getDeserializerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getDeserializer", "branobex.connector.salesforce.webservices.partner.AllowFieldTruncationHeader", "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "", "org.apache.axis.encoding.Deserializer"), 110);
 		initializerPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.salesforce.webservices.partner.AllowFieldTruncationHeader"), 71);
+		toHeaderElementPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toHeaderElement", "branobex.connector.salesforce.webservices.partner.AllowFieldTruncationHeader", "", "", "", "org.apache.axis.message.SOAPHeaderElement"), 122);
 	}
 }
